Once a discovery round of multicast pings has started, nothing can end it early: the pings keep going until the requested count is reached, even when the app is shutting down or the caller already has what it needs. Callers also cannot ask whether a round is still running. Add a way to stop the current round before all its pings are sent, with listeners still told that discovery has finished, and a way to ask whether a round is still in progress. Closing the multicast group should stop a running round too. Normal rounds must behave exactly as they do today.

Today `sendPing(Integer numberTries, long withInterval)` stores the count in the shared field `timerRunCount`, creates a fresh `Timer`, and schedules an anonymous `TimerTask`. Each run decrements the count, sends the ping, and once the count reaches zero or less, logs "Multicast Timer stopped", calls `multicastDiscoveryFinished()` and cancels its own timer through the captured `seriesTimer`. Only the task itself can end the series. The `timer` field holds the latest timer, but it is read only within `sendPing`, and no method reads it to cancel anything.

That is the gap. A caller that starts a round, for example with three tries, has no handle to end it. `close()` leaves the group and closes the socket, but a timer that is still running keeps firing, and each later `send` on the closed socket fails and is only logged. Nothing reports whether a round is still active either.

To stop a round I need state that belongs to that round: its timer, how many pings it has left, and whether it has already ended. The anonymous task cannot be reached from outside, so I turn it into a private inner class, `PingSeries`, which extends `TimerTask` and owns its `Timer`. The field that held the bare timer becomes a reference to the most recently started series. It is set to null when that series ends, so `isPinging()` can simply test it. `stopPing()` ends that series if there is one and does nothing otherwise.

The comment in `sendPing` says each series cancels its own timer even when a newer series has started. So overlapping rounds are intended, and I keep that. Starting a new round does not cancel the old one. An older round that has lost the "current" slot still runs to its own count and still notifies. `stopPing()` only reaches the round started last, which matches the one handle the class keeps. I also notice that the old code let overlapping rounds share one `timerRunCount`, so a newer call reset the older round's remaining count. Giving each series its own `remaining` follows naturally from keeping per-series state. `timerRunCount` stays as a field. It is now described as the count left for the most recent round, and a series writes to it only while it is the current one.

Ending is where the concurrency matters. `Timer.cancel()` does not stop a run that is already executing. A run could also already be waiting to start while another thread calls `stopPing()`. So the body of `run` and all ending logic take the lock of the enclosing `Multicast`, and `sendPing(Integer, long)`, `stopPing()` and `isPinging()` are synchronized on the same lock. Inside the lock, `run` first checks an `ended` flag. A run that slips in after the stop returns without sending a ping or notifying a second time. `end()` sets the flag, cancels the timer, clears the current slot only if it still points at this series, and then calls the notification interface. The callback runs while the lock is held. That is safe for re-entry from the same thread because Java monitors are reentrant. The callback in the device layer only logs, so holding the lock briefly there is harmless.

Should an early stop notify? I say yes. Anyone waiting for `multicastDiscoveryFinished()` to move on, such as UI state or a log line, would otherwise wait forever. The stop path logs "Multicast Timer stopped early" so it can be told apart from the normal "Multicast Timer stopped". `close()` now calls `stopPing()` before leaving the group. A round cut short by closing therefore also reports that discovery finished, exactly once, and no pings from it go to a closed socket afterwards.

Here is the existing call `sendPing(3, 1L)`. Today it sends pings at 0 ms, about 1 ms and about 2 ms, and after the third, with the count at 0, it notifies once and cancels. With the new lines, `remaining` goes 3→2→1→0 across the same three runs, the third run calls `end()`, the callback fires once, and `isPinging()` returns false from then on. If `stopPing()` is called after the first ping, `remaining` is 2, `end()` runs from the caller's thread, the callback fires once, and the two pending runs never send.

Edge cases keep their current meaning. With `numberTries` of 0 or below, the first run still decrements below zero, still sends one ping and still ends, as the `<= 0` check did before. Calling `stopPing()` twice, or with no round running, does nothing the second time, because the slot is null. One small shift: a null `numberTries` now fails while unboxing in the caller's thread instead of inside the timer thread. No caller passes null.

A test should cover several things. A full round notifies exactly once. `isPinging()` is true right after starting and false after the last ping. `stopPing()` in the middle of a round notifies once and stops further sends, which a counting notification stub can check. A stop racing with a scheduled run never produces a second notification. Two overlapping rounds each notify once and each send their own count. `close()` during a round ends it with a single notification.

@@ -56,14 +56,15 @@
     private MulticastSocket multicastSocket;
 
     /**
-     * This is used by the {@code sendPing} method to tell the method how many times the ping needs to be sent.
+     * This is the number of pings the most recently started multicast ping series still has to send.
      */
     private Integer timerRunCount;
 
     /**
-     * This is the timer class used for sending the multicast ping.
-     */
-    private Timer timer;
+     * This is the multicast ping series that was started last, or {@code null} if none has been started or the last
+     * one has ended.
+     */
+    private PingSeries pingSeries;
 
     /**
      * This is the thread for the MulticastListener.
@@ -131,39 +132,39 @@
      * @param numberTries The number of times to send the multicast ping.
      * @param withInterval The time in milliseconds between each multicast ping send out.
      */
-    public void sendPing(Integer numberTries, long withInterval) {
+    public synchronized void sendPing(Integer numberTries, long withInterval) {
         timerRunCount = numberTries;
-        timer = new Timer();
         // Each series cancels its own timer, also when a newer series has started meanwhile.
-        final Timer seriesTimer = timer;
-        timer.schedule(
-            new TimerTask() {
-                @Override
-                public void run() {
-                    timerRunCount--;
-                    try {
-                        sendPing();
-                    } catch (IOException e) {
-                        Log.d(TAG, e.getMessage());
-                    }
-                    if (timerRunCount <= 0) {
-                        Log.d(TAG, "Multicast Timer stopped");
-                        if (multicastNotificationInterface != null) {
-                            multicastNotificationInterface.multicastDiscoveryFinished();
-                        }
-                        seriesTimer.cancel();
-                    }
-                }
-            },
-            0,
-            withInterval
-        );
+        pingSeries = new PingSeries(numberTries);
+        pingSeries.timer.schedule(pingSeries, 0, withInterval);
+    }
+
+    /**
+     * Stops the multicast ping series that was started last, before all its pings have been sent. The notification
+     * interface is told that discovery has finished, just as when the series ends by itself. Nothing happens when
+     * no series is running.
+     */
+    public synchronized void stopPing() {
+        if (pingSeries != null) {
+            Log.d(TAG, "Multicast Timer stopped early");
+            pingSeries.end();
+        }
+    }
+
+    /**
+     * Tells whether the multicast ping series that was started last is still sending pings.
+     * @return {@code true} while that series has pings left to send and has not been stopped.
+     */
+    public synchronized boolean isPinging() {
+        return pingSeries != null;
     }
 
     /**
      * This method removes this app from the Multicast Group.
      */
     public void close() {
+        // A running ping series would otherwise keep sending on the closed socket.
+        stopPing();
         try {
             multicastSocket.leaveGroup(group);
         } catch (IOException e) {
@@ -173,4 +174,67 @@
         multicastSocket.close();
     }
 
+    /**
+     * One series of multicast pings. Each series counts its own pings and cancels its own timer, so a series that
+     * was started earlier still ends after its own number of pings when a newer series has started meanwhile.
+     */
+    private class PingSeries extends TimerTask {
+
+        /**
+         * The timer that runs this series.
+         */
+        private final Timer timer = new Timer();
+
+        /**
+         * The number of pings this series still has to send.
+         */
+        private int remaining;
+
+        /**
+         * Set once the series has ended, so that a run that was already waiting does not send or notify again.
+         */
+        private boolean ended;
+
+        private PingSeries(int numberTries) {
+            remaining = numberTries;
+        }
+
+        @Override
+        public void run() {
+            synchronized (Multicast.this) {
+                if (ended) {
+                    return;
+                }
+                remaining--;
+                if (pingSeries == this) {
+                    timerRunCount = remaining;
+                }
+                try {
+                    sendPing();
+                } catch (IOException e) {
+                    Log.d(TAG, e.getMessage());
+                }
+                if (remaining <= 0) {
+                    Log.d(TAG, "Multicast Timer stopped");
+                    end();
+                }
+            }
+        }
+
+        /**
+         * Ends this series: the timer is cancelled and the notification interface is told that discovery has
+         * finished. Must be called while holding the lock of the enclosing {@code Multicast}.
+         */
+        private void end() {
+            ended = true;
+            timer.cancel();
+            if (pingSeries == this) {
+                pingSeries = null;
+            }
+            if (multicastNotificationInterface != null) {
+                multicastNotificationInterface.multicastDiscoveryFinished();
+            }
+        }
+    }
+
 }
